The points-to-cash screen redoes a lot of work on every keystroke in the points field. Each character typed trims and parses the input twice. It re-parses the conversion rate from the shared base info and parses two hex colour strings. It also rebuilds and re-sets the unchanged "可用积分" line, which makes the view lay itself out again for nothing. Typing should only do the work that the new input actually needs. Every text, colour, limit and fallback the user sees today must stay exactly the same, including the cases where the rate is missing or zero.

The text watcher on edInterials is the only path in this screen that runs over and over. Its afterTextChanged fires once per character typed, deleted or pasted, and twice when "全部提现" is tapped with a non-zero balance. Everything else in the screen runs once per tap. So the watcher and countCanWithDrawMoney, which it calls, are where repeated cost piles up.

Today afterTextChanged calls s.toString().trim() up to three times. It parses the trimmed text into count and then hands the string to countCanWithDrawMoney, which parses it a second time. It reads APP.accountResult.getBody().getData().getIntegration() once for the comparison and again to rebuild the "可用积分：…分" line. It then calls tvCanUserInterials.setText with text identical to what init already put there. A TextView setText with equal content still requests layout and redraw. Each branch also calls Color.parseColor on "#999999" or "#C24E3E", which parses the string every time, and setTextColor then wraps the result in a new ColorStateList and invalidates the view even when the colour is already in place.

countCanWithDrawMoney does its own share. It walks APP.baseInfo.getBody().getYzbIntegralRateList().get(0).getValue() and Integer.parseInt's the result on every call. That rate is fixed data for the purposes of this screen. init reads the same first entry once to build the tvConversion label and never refreshes it.

My plan is to do each piece of work once. The trimmed input and the balance become locals in afterTextChanged, and the text is parsed a single time. countCanWithDrawMoney takes the already-parsed int. The two colours become int constants, 0xFF999999 and 0xFFC24E3E, which are exactly what Color.parseColor returns for those six-digit strings, since it fills in full alpha. A small helper applies the amount colour only when it differs from the last one this screen applied. A second helper rewrites tvCanUserInterials only when the balance differs from the one it last showed. init goes through that helper too, so the first display still happens there. Only this screen writes that view, so remembering the last shown value is safe.

For the rate I resolve it lazily and keep it once it succeeds, rather than parsing it eagerly in init. Today, if APP.baseInfo is not loaded yet or the list is empty, countCanWithDrawMoney throws inside its try and leaves the amount text unchanged. If base info arrives later, the next keystroke starts working. A one-off parse in init would freeze the failure for the life of the screen, which would change what the user sees. So resolveRate returns true at once when it already has a value. Otherwise it attempts the same chain inside a catch-all, records success, and reports whether it has a rate. When it has none, countCanWithDrawMoney returns without touching the text, just as the exception does today. Once resolved, the rate stays fixed even if APP.baseInfo is later swapped out. That matches the tvConversion label, which also never changes after init.

The arithmetic stays as it is. A rate of 0 still yields 0 rather than dividing. Otherwise the division is still int by int, so 250 points at a rate of 100 still gives 2 before widening. PriceNumberFormatUtils.getPrice and the setText of the amount stay inside a try with an empty catch, so a failure there still leaves the display unchanged. The old `interials == null` test goes away because an int cannot be null, and the old code could never reach that test with null anyway, since parseInt would already have thrown.

One edge needs care. When the input does not parse, count becomes Integer.MAX_VALUE so that it lands in the over-limit branch. In the theoretical case where the balance itself equals Integer.MAX_VALUE, the old code fell into the else branch, re-parsed the bad text inside countCanWithDrawMoney, threw, and left the amount alone. To keep that exact, I track whether parsing succeeded. The else branch only asks for a conversion when it did. Otherwise it still updates the balance line and colour as before and leaves the amount text unchanged.

The colour helper keeps its own record instead of comparing against getCurrentTextColor. If the layout gives tvCanWithDrawMoney a state list, the old code replaced it on the very first keystroke. Comparing against the current colour could skip that first replacement and leave the state list in place. With a field that starts unset, the first call always applies the colour, and only true repeats are skipped.

Take a balance of 800 and a rate value of "100", with the user typing "2", "25", "250". Today each keystroke trims three times and parses the input twice, for six parses in total, plus three rate parses and three colour-string parses. It sets the balance line three times and the colour three times. The last keystroke shows "提现金额：" plus getPrice(2.0) plus "元". With the new lines the same three keystrokes parse the input three times and the rate once. The balance line is not rewritten at all, because init already showed 800. The colour is applied once, because grey never changes. The final text is identical.

Now type "9", "90", "900" with the same balance. The first two keystrokes behave as above. On "900", count is 900, which is greater than 800, so the red "提现积分超出可用积分" text appears both before and after my change. The colour helper does apply the red here, since it differs from the grey last applied. Deleting back to "90" restores grey and the converted amount, and clearing the field still shows "提现金额：0.00元" in grey.

Nothing outside this class changes. interialsWithDrawAct, the presenter calls, the checks in onViewClicked and getWithdrawalSuccuss keep their names and behaviour, so IntegralWithDrawalCodeAct's finish call and the existing test's open of this activity work as before. countCanWithDrawMoney is private, so switching its parameter to int affects only the watcher, and ktxMoney is still set the same way.

A test should pin down several behaviours through the watcher on the real views: the amount text and colour for a valid input, for an input over the balance, for a non-numeric input, and for an empty field. It should check that a rate of "0" shows getPrice(0). It should check that a missing rate list leaves the previous amount text in place, and that a rate filled into APP.baseInfo after the screen opens is picked up on the next keystroke. It should also cover a balance change between keystrokes, since the "可用积分" line must then follow the new value.

@@ -79,6 +79,28 @@
     //可提现金额
     private String ktxMoney = "";
     /**
+     * Colours of the amount line, the values Color.parseColor gives for "#999999" and "#C24E3E",
+     * so the watcher does not parse them on every keystroke.
+     */
+    private static final int COLOR_AMOUNT_NORMAL = 0xFF999999;
+    private static final int COLOR_AMOUNT_OVER_LIMIT = 0xFFC24E3E;
+    /**
+     * Points per yuan from the first rate entry, parsed the first time it is usable; while
+     * APP.baseInfo has no usable rate it stays unresolved and the next keystroke tries again.
+     */
+    private int withDrawRate = 0;
+    private boolean rateResolved = false;
+    /**
+     * Balance last written to tvCanUserInterials, so its text is rebuilt only when it changes.
+     */
+    private int shownIntegration = 0;
+    private boolean integrationShown = false;
+    /**
+     * Colour last applied to tvCanWithDrawMoney, so an unchanged colour is not applied again.
+     */
+    private int amountColor = 0;
+    private boolean amountColorSet = false;
+    /**
      * Static handle to the most recently created instance, set in onCreate and cleared in
      * onDestroy.
      */
@@ -152,7 +174,7 @@
     private void init() {
         tvTitle.setText("积分提现");
         edInterials.setHint(APP.accountResult.getBody().getData().getIntegration() + "");
-        tvCanUserInterials.setText("可用积分：" + APP.accountResult.getBody().getData().getIntegration() + "分");
+        showCanUseIntegration(APP.accountResult.getBody().getData().getIntegration());
         // Only the first rate entry is used; without baseInfo or with an empty list the layout's
         // default text stays.
         if (APP.baseInfo != null && APP.baseInfo.getBody().getYzbIntegralRateList() != null && APP.baseInfo.getBody().getYzbIntegralRateList().size() != 0) {
@@ -171,32 +193,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only input resets the amount to 0.00 in grey.
-                if (s.toString().trim().length() > 0) {
+                // Empty or whitespace-only input resets the amount to 0.00 in grey. This runs on
+                // every keystroke, so the text is trimmed, the balance read and the number parsed
+                // only once here.
+                String input = s.toString().trim();
+                int integration = APP.accountResult.getBody().getData().getIntegration();
+                if (input.length() > 0) {
                     int count;
+                    boolean parsed;
                     try {
-                        count = Integer.parseInt(s.toString().trim());
+                        count = Integer.parseInt(input);
+                        parsed = true;
                     } catch (NumberFormatException e) {
                         // Non-digits or a number beyond int range, such as "3000000000", become
                         // Integer.MAX_VALUE, so they land in the over-limit branch instead of
                         // being converted.
                         count = Integer.MAX_VALUE;
+                        parsed = false;
                     }
                     // With a balance of 800, typing 900 shows the red over-limit message, while
                     // 500 goes on to the conversion.
-                    if (count > APP.accountResult.getBody().getData().getIntegration()) {
+                    if (count > integration) {
                         tvCanWithDrawMoney.setText("提现积分超出可用积分");
-                        tvCanWithDrawMoney.setTextColor(Color.parseColor("#C24E3E"));
+                        setCanWithDrawMoneyColor(COLOR_AMOUNT_OVER_LIMIT);
                     } else {
-                        tvCanUserInterials.setText("可用积分：" + APP.accountResult.getBody().getData().getIntegration() + "分");
-                        tvCanWithDrawMoney.setTextColor(Color.parseColor("#999999"));
-
-                        countCanWithDrawMoney(s.toString().trim());
+                        showCanUseIntegration(integration);
+                        setCanWithDrawMoneyColor(COLOR_AMOUNT_NORMAL);
+
+                        // Unparsed text is never converted; the amount stays as it is.
+                        if (parsed) {
+                            countCanWithDrawMoney(count);
+                        }
                     }
 
                 } else {
-                    tvCanUserInterials.setText("可用积分：" + APP.accountResult.getBody().getData().getIntegration() + "分");
-                    tvCanWithDrawMoney.setTextColor(Color.parseColor("#999999"));
+                    showCanUseIntegration(integration);
+                    setCanWithDrawMoneyColor(COLOR_AMOUNT_NORMAL);
                     tvCanWithDrawMoney.setText("提现金额：" + "0.00元");
                 }
             }
@@ -207,6 +239,30 @@
 
     }
 
+
+    /**
+     * Writes the available-points line only when the balance differs from the one last shown.
+     */
+    private void showCanUseIntegration(int integration) {
+        if (integrationShown && shownIntegration == integration) {
+            return;
+        }
+        tvCanUserInterials.setText("可用积分：" + integration + "分");
+        shownIntegration = integration;
+        integrationShown = true;
+    }
+
+    /**
+     * Applies the amount colour only when it differs from the colour last applied here.
+     */
+    private void setCanWithDrawMoneyColor(int color) {
+        if (amountColorSet && amountColor == color) {
+            return;
+        }
+        tvCanWithDrawMoney.setTextColor(color);
+        amountColor = color;
+        amountColorSet = true;
+    }
 
     /**
      * Reached through the debounced listeners that the binder installs on these three views.
@@ -304,22 +360,23 @@
     }
 
     //计算出可提现金额
-    private void countCanWithDrawMoney(String interials) {
+    private void countCanWithDrawMoney(int totalInterials) {
+        // Without a usable rate the displayed amount stays unchanged.
+        if (!resolveRate()) {
+            return;
+        }
         double withDrawMoney = 0;
+        // A rate of 0 gives an amount of 0 instead of dividing by zero.
+        if (withDrawRate == 0) {
+            withDrawMoney = 0;
+        } else {
+            // Both operands are ints, so the quotient is truncated before widening: 250 points
+            // at a rate of 100 gives 2, shown through PriceNumberFormatUtils as the 2.0
+            // amount.
+            withDrawMoney = totalInterials / withDrawRate;
+        }
         try {
-            // A missing rate list or a non-numeric rate or point text throws into the empty catch,
-            // which leaves the displayed amount unchanged.
-            int aloneRate = Integer.parseInt(APP.baseInfo.getBody().getYzbIntegralRateList().get(0).getValue());
-            int totalInterials = Integer.parseInt(interials);
-            // A rate of 0 gives an amount of 0 instead of dividing by zero.
-            if (interials == null || aloneRate == 0) {
-                withDrawMoney = 0;
-            } else {
-                // Both operands are ints, so the quotient is truncated before widening: 250 points
-                // at a rate of 100 gives 2, shown through PriceNumberFormatUtils as the 2.0
-                // amount.
-                withDrawMoney = totalInterials / aloneRate;
-            }
+            // A formatting failure falls into the empty catch and leaves the amount unchanged.
             ktxMoney = PriceNumberFormatUtils.getPrice(withDrawMoney);
             tvCanWithDrawMoney.setText("提现金额：" + ktxMoney + "元");
         } catch (Exception e) {
@@ -327,6 +384,23 @@
         }
 
 
+    }
+
+    /**
+     * Parses the first rate entry the first time it is usable and keeps it for later keystrokes.
+     * A missing baseInfo, rate list or entry, or a non-numeric value leaves it unresolved.
+     */
+    private boolean resolveRate() {
+        if (rateResolved) {
+            return true;
+        }
+        try {
+            withDrawRate = Integer.parseInt(APP.baseInfo.getBody().getYzbIntegralRateList().get(0).getValue());
+            rateResolved = true;
+        } catch (Exception e) {
+
+        }
+        return rateResolved;
     }
 
     /**
